The Lock Free Area dialog accepts any text as the distance. Entries like "abc", "-5" or "0" are saved and the lock screen opens anyway. Only distances that are real positive numbers should be accepted, and anything else should get a clear prompt.

When the user confirms the distance dialog, the listener only checks whether the trimmed text is empty. If it is, a "Please Enter Distance" toast appears. Any other text goes straight into the editor as distance_lock, the editor is committed, and Images_Lock_Set is started while the current activity finishes. So "abc" or "-5" is stored as a lock distance. Whatever later reads distance_lock probably parses it as a number, so a bad value either breaks the lock or makes it meaningless. The user is never told.

I want a second check next to the blank check, using the same toast style. If the text is not empty but is not a usable distance, the new toast says "Please Enter a Valid Distance" and nothing is committed. A small private static helper makes the rule easy to read and test: the trimmed text must parse with Double.parseDouble and the result must be greater than zero and not infinite. "NaN" parses, but it fails the greater-than-zero comparison, so it is rejected without extra code. I keep the stored string exactly as the user typed it. Changing what goes into distance_lock could affect saved data or whatever reads it, and validating is all that is needed. I rejected a pattern match on digits because it would refuse forms like "2.5" and would miss edge cases that the parser already handles.

On the invalid path the coordinate puts from the fix branch stay pending in the editor. That is the same as what already happens for a blank entry, because nothing is committed. The comment before the checks says only a blank entry shows a toast, so it needs to cover invalid entries too. The Continue path re-enters onClick and reaches the same checks, so it is validated the same way.

Examples: with a fix and "150", both now and afterwards the distance is saved and Images_Lock_Set opens. With "abc", today it is saved and the screen opens. Afterwards the parse throws NumberFormatException, the helper returns false, and the valid-distance toast appears. With "-5" or "0", today both are saved, and afterwards both are rejected. A test should pin down "abc", "0", "-5", "Infinity" and "NaN" as rejected, and " 2.5 " and "150" as accepted.

@@ -58,10 +58,13 @@
             // Nothing is stored until the user picks Continue.
             return;
         }
-        // Reached with a fix, or after Continue; a blank entry only shows a toast, and the button
-        // press has already closed the dialog.
+        // Reached with a fix, or after Continue; a blank or non-positive/non-numeric entry only
+        // shows a toast, and the button press has already closed the dialog.
         if(enteredDistance.trim().equals(""))
             Toast.makeText(owner.activity.getApplicationContext(), "Please Enter Distance", Toast.LENGTH_SHORT).show();
+
+        else if(!isValidDistance(enteredDistance))
+            Toast.makeText(owner.activity.getApplicationContext(), "Please Enter a Valid Distance", Toast.LENGTH_SHORT).show();
 
         else{
             owner.activity.editor.putString("distance_lock", enteredDistance);
@@ -74,4 +77,14 @@
         }
 
     }
+
+    // A distance must parse as a finite number greater than zero.
+    private static boolean isValidDistance(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
